Each recommended packing material carries its quantity as a string such as "2", so every presenter that wants a number has to parse it itself. Nothing handles blanks, surrounding spaces or junk, and a value like " 3 " or "x" makes a plain parse throw. There is also no quick way to get the total quantity for an order, or the quantity for one SKU across the list.

The beans should offer these counts as whole numbers, treating missing or unreadable values consistently as zero. The string that the server sends must stay exactly as it is.

RecommondMaterial is a plain holder for one order's packing recommendation. It has the order id, a success flag, the recommended material string and a list of MaterialBean entries. MaterialBean keeps every field as a String, including skuCount. The comment on that field says a count is stored as a string, for example "2", so callers parse it before doing arithmetic. That comment describes the gap: the class leaves the number to the caller and gives no help with it.

We know the presenters loop over getPackMaterialList() and rebuild beans from the getters. Any place that needs a quantity has to call Integer.parseInt on getSkuCount() itself, and each place can make its own choices about null, blanks and bad input. Integer.parseInt does not trim, so " 3 " throws NumberFormatException. A null throws as well. One bad entry in a recommendation therefore breaks a whole loop that sums quantities.

What I want is a single reading of skuCount as an int inside MaterialBean, plus two sums on the outer bean. One sum covers the whole order. The other covers the entries of one skuId, because the same material can appear in more than one entry. These fit the bean's own job, which is to describe the recommended materials for an order and how many of each.

The stored field stays a String. The server sends it that way, and the bean is probably filled by a JSON library from the response. Changing the field's type would change what is parsed and what is written back, and the constructor that WaveCheckGoodsDetailsPresenter calls takes skuCount as a String. getSkuCount and setSkuCount keep their exact behaviour.

For the same reason I do not name the new readers like getters. A serializer that builds JSON from getter methods would add a property such as skuCountValue or totalSkuCount to the bean's output if the method were called getSkuCountValue or getTotalSkuCount. So the reader on MaterialBean is skuCountAsInt(), and the sums are totalSkuCount() and skuCountFor(String skuId). For writing a number I add assignSkuCount(int) rather than an overloaded setSkuCount(int). Two setters with one name but different parameter types can confuse libraries that bind by setter name, and Gson ignores methods anyway. assignSkuCount stores String.valueOf(count), so 3 becomes "3", the same form the server uses.

skuCountAsInt returns 0 for null. For anything else it trims the value and returns 0 if the result is empty. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. I could throw instead, or return an Integer that is null for bad input. But every caller that sums quantities would then need the same check again, and the point is to stop that repetition. Zero is what a missing quantity means for packing: nothing to take. The method's comment states the rule so nobody reads 0 as proof that the server sent "0".

Decimal text such as "2.0" is not a whole number for Integer.parseInt, so it reads as 0. The field comment's example is "2", and packing materials are counted in pieces, so whole numbers are the right reading. I still name this case in the doc so the behaviour is not a surprise. Negative text such as "-1" parses to -1 and is returned as it stands. The file keeps values as given without checks, and I do not want the reader to quietly invent a limit the rest of the class does not have.

totalSkuCount starts at 0 and returns it when packMaterialList is null. Otherwise it walks the list and adds skuCountAsInt for every non-null entry. A null entry only comes from a malformed list, and skipping it matches the rule that missing data counts as nothing. skuCountFor does the same walk but adds only the entries whose getSkuId() equals the given skuId. It calls equals on the argument, so an entry with a null skuId never matches and never throws. A null argument returns 0 at once, because no entry should count as the null SKU.

Both sums read packMaterialList as it stands when they are called. getPackMaterialList hands back the stored list itself, so a caller that adds to that list changes the next total. I add a sentence saying so to the field comment. I am not making a copy, since that would change what existing callers get from the getter.

Here is one example order whose list holds skuId "A" with skuCount "2", skuId "B" with " 3 ", skuId "A" with "1" and skuId "C" with "x". Today, a caller summing with Integer.parseInt throws at " 3 " and never reaches the end. With the new lines, totalSkuCount() gives 2 + 3 + 1 + 0 = 6 and skuCountFor("A") gives 3. skuCountFor("C") gives 0 and skuCountFor("D") gives 0. For an order whose packMaterialList was never set, totalSkuCount() gives 0 instead of the NullPointerException a hand-written loop would hit.

Callers keep working exactly as they do now. MultipleInspectionPresenter still checks getPackMaterialList() and getRecommendSuccess() == 1. WaveCheckGoodsDetailsPresenter still builds beans through the eight-string constructor, and its skuCount string passes through untouched. The new methods are additions only. No field, getter, setter or constructor changes its signature or result.

Three comments need updating so they do not turn false. The skuCount field comment should point to skuCountAsInt instead of telling callers to parse the string themselves. The file's header should mention that counts can now be read as numbers, per entry or summed, without changing what is stored. The packMaterialList comment gets the note about totals reading the live list. The recommendSuccess comment stays as it is, because this change gives that flag no new meaning.

A test should cover skuCountAsInt on "2", " 3 ", "", null, "x", "2.0" and "-1", expecting 2, 3, 0, 0, 0, 0 and -1. It should check that assignSkuCount(5) makes getSkuCount() return "5" and skuCountAsInt() return 5. For the outer bean it should cover the four-entry list above for totalSkuCount and skuCountFor, plus a null list, a list containing a null entry, and a null skuId argument. One more case should add an entry to the list returned by getPackMaterialList() and check that the next totalSkuCount() includes it.

@@ -2,6 +2,8 @@
  * Holds a packing material recommendation for one order as an outer bean with the order id, a
  * success flag, a recommended material string and a list of MaterialBean entries. Values are
  * stored as given through setters or through MaterialBean's constructor, with no checks.
+ * Because skuCount arrives as a string, the beans also read counts as whole numbers, one entry
+ * at a time or summed over the order's list, without changing what is stored.
  */
 package jky.df.pda.goodslocation.bean;
 
@@ -16,7 +18,8 @@
      */
     private String orderId;
     /**
-     * Null until set; the getter hands back the stored list itself.
+     * Null until set; the getter hands back the stored list itself. The count totals read this
+     * list as it stands at the time of the call, so later changes to it show up in them.
      */
     private List<RecommondMaterial.MaterialBean> packMaterialList;
     private String recommendPackMaterial;
@@ -41,6 +44,24 @@
         this.packMaterialList = packMaterialList;
     }
 
+    /**
+     * Adds up skuCountAsInt over every entry of packMaterialList. A null list or a null entry
+     * adds nothing, so an order without recommended materials gives 0. Not named like a getter,
+     * so that serializers that work from getters do not add it to the bean's JSON.
+     */
+    public int totalSkuCount() {
+        int total = 0;
+        if (packMaterialList == null) {
+            return total;
+        }
+        for (RecommondMaterial.MaterialBean material : packMaterialList) {
+            if (material != null) {
+                total += material.skuCountAsInt();
+            }
+        }
+        return total;
+    }
+
     public String getRecommendPackMaterial() {
         return recommendPackMaterial;
     }
@@ -55,6 +76,24 @@
 
     public void setRecommendSuccess(int recommendSuccess) {
         this.recommendSuccess = recommendSuccess;
+    }
+
+    /**
+     * Adds up skuCountAsInt over the entries of packMaterialList whose skuId equals the given
+     * one, so a material listed in several entries is counted as a whole. A null skuId, a null
+     * list or no matching entry gives 0.
+     */
+    public int skuCountFor(String skuId) {
+        int total = 0;
+        if (skuId == null || packMaterialList == null) {
+            return total;
+        }
+        for (RecommondMaterial.MaterialBean material : packMaterialList) {
+            if (material != null && skuId.equals(material.getSkuId())) {
+                total += material.skuCountAsInt();
+            }
+        }
+        return total;
     }
 
     public static class MaterialBean {
@@ -68,8 +107,9 @@
         private String ownerId;
         private String skuBarcode;
         /**
-         * A count stored as a string, for example "2", so callers parse it before doing
-         * arithmetic.
+         * A count stored as a string, for example "2", kept exactly as the server sends it.
+         * skuCountAsInt reads it as a whole number for arithmetic, and assignSkuCount stores a
+         * whole number back in the same string form.
          */
         private String skuCount;
         private String skuId;
@@ -156,6 +196,35 @@
             this.skuCount = skuCount;
         }
 
+        /**
+         * Reads skuCount as a whole number, ignoring surrounding blanks, so " 3 " gives 3 and
+         * "-1" gives -1. A null, blank or unreadable value, such as "", "x" or "2.0", counts as
+         * 0, so a sum over several beans is never broken by one bad entry. Not named like a
+         * getter, so that serializers that work from getters do not add it to the bean's JSON.
+         */
+        public int skuCountAsInt() {
+            if (skuCount == null) {
+                return 0;
+            }
+            String trimmed = skuCount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores a whole number in skuCount in the same string form the server uses, so 3 is
+         * kept as "3".
+         */
+        public void assignSkuCount(int count) {
+            this.skuCount = String.valueOf(count);
+        }
+
         public String getSkuId() {
             return skuId;
         }
